Every menu item in the signature context menu builds its label with the same inline expression that looks up a key in the translator and wraps it in a new item. Put that construction in one place so that labelled items are all created the same way, with no change in behaviour.

Five getters here, for apply, certify, clear, edit and delete, each lazily create their JMenuItem with the same expression: new JMenuItem(Resources.translator.getString(key)). The only thing that differs between them is the key string. Because the construction is repeated five times, any change to how this menu makes a translated item would have to be made five times, and a new entry would most likely be copied from a neighbour again.

I want one private static factory that takes the resource key and returns a new item labelled with its translation. Each getter keeps its own null check and its own field, and it only calls the factory. I considered a larger restructuring, such as a generic lazy holder or a key-to-field map, but each getter is public and SignatureMenuController calls it directly to set action commands, listeners and enabled state. Those signatures and their caching must stay exactly as they are. A small factory removes the duplication without touching that contract. The two JSeparator getters stay as written because they take no label and there is nothing to share.

Behaviour does not change. The translator is still read exactly once per item, when the getter first runs, so the file's header comment stays true. For example, the first call to getSigFieldClearSignatureMenuItem currently returns a new item whose text is Resources.translator.getString("ClearSignature"), and it will still do so. A second call returns that same instance, both before and after the change. getDeleteMenuItem still produces a component separate from the annotation menu's delete item, so the existing comments about shared Edit and Delete keys stay accurate. The factory is static and private, so no caller sees it.

A test should check that each getter returns the same instance on repeated calls and that its text equals the translator's string for the matching key. It should also check that getPopupMenu still lists the items in the documented order, ending with the details item.

@@ -72,7 +72,7 @@
 	 */
 	public JMenuItem getSigFieldApplySignatureMenuItem() {
 		if (sigFieldApplySignatureMenuItem == null) {
-			sigFieldApplySignatureMenuItem = new JMenuItem(Resources.translator.getString("ApplySignature"));
+			sigFieldApplySignatureMenuItem = createTranslatedMenuItem("ApplySignature");
 		}
 		return sigFieldApplySignatureMenuItem;
 	}
@@ -84,7 +84,7 @@
 	 */
 	public JMenuItem getSigFieldApplyCertifyingSignatureMenuItem() {
 		if (sigFieldApplyCertifyingSignatureMenuItem == null) {
-			sigFieldApplyCertifyingSignatureMenuItem = new JMenuItem(Resources.translator.getString("ApplyCertifyingSignature"));
+			sigFieldApplyCertifyingSignatureMenuItem = createTranslatedMenuItem("ApplyCertifyingSignature");
 		}
 		return sigFieldApplyCertifyingSignatureMenuItem;
 	}
@@ -96,7 +96,7 @@
 	 */
 	public JMenuItem getSigFieldClearSignatureMenuItem() {
 		if (sigFieldClearSignatureMenuItem == null) {
-			sigFieldClearSignatureMenuItem = new JMenuItem(Resources.translator.getString("ClearSignature"));
+			sigFieldClearSignatureMenuItem = createTranslatedMenuItem("ClearSignature");
 		}
 		return sigFieldClearSignatureMenuItem;
 	}
@@ -110,7 +110,7 @@
 		if (sigFieldEdit == null) {
 			// Uses the same Edit key as the annotation menu's edit item, but it is a separate
 			// component owned by this menu.
-			sigFieldEdit = new JMenuItem(Resources.translator.getString("Edit"));
+			sigFieldEdit = createTranslatedMenuItem("Edit");
 		}
 		return sigFieldEdit;
 	}
@@ -146,9 +146,19 @@
 	 */
 	public JMenuItem getDeleteMenuItem() {
 		if (deleteMenuItem == null) {
-			deleteMenuItem = new JMenuItem(Resources.translator.getString("Delete"));
+			deleteMenuItem = createTranslatedMenuItem("Delete");
 		}
 		return deleteMenuItem;
 	}
 
+	/**
+	 * Creates a new menu item labelled with the translation of the given resource key.
+	 * 
+	 * @param key the translator key of the label
+	 * @return javax.swing.JMenuItem
+	 */
+	private static JMenuItem createTranslatedMenuItem(String key) {
+		return new JMenuItem(Resources.translator.getString(key));
+	}
+
 }
